Long-pressing a hashtag currently does nothing. The only way to get hashtags out is to select them, which counts toward the shared 36-tag cap and fires the selection callback. Users should be able to long-press one tag and have just that hashtag copied to the clipboard, with a short confirmation. The tag's selection state, the shared selection and the cap should stay as they are.

Inside initAction the fragment registers a TagView.OnTagClickListener whose onTagClick sends the position to selectedHashtag, but onTagLongClick has an empty body. Each tag has only one meaningful gesture, and it toggles selection. Toggling feeds the static callback and the list behind HashtagActivity.getHashtagsSelected(). If someone wants a single hashtag, say "#love", to paste elsewhere, they have to select it, which uses a slot under the cap. They then probably have to go through the activity's copy flow and deselect it afterwards. The long-click hook is already wired and receives the tag's text, so it is the natural place for a one-off copy.

I want the long press to stay completely separate from selection. It should not call selectedHashtag, should not change tagView.setSelected, and should not call onHashtagCallback or onHashtagListCallback. Another option is a long press that selects only this tag and clears the others. That would mean the fragment reaching into the shared list, which it deliberately never edits. It would also interact badly with validateAddHashtag and the cap. Copying the text needs no coordination with the activity. I will put the work in a small private method that onTagLongClick calls. The method gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then confirms with ConfirmUtil.toastMessage, which the fragment already uses for its limit messages. The toast shows the copied hashtag itself, so no new string resource is needed. The change needs three new imports: ClipData, ClipboardManager and Context.

The edge cases are few. The text argument could be null or empty, and the fragment could be detached so that getContext() returns null. In all of these the method returns without doing anything. A null clipboard service is handled the same way. Tags come from initData, which only adds non-empty pieces prefixed with "#", so a real long press always has text like "#life". A long press on a selected tag leaves it selected with the primary colours. A long press on an unselected tag leaves it white with secondary text. The click handler probably does not also fire for the same gesture in this library, but that still has to be checked on a device.

Take the content "#love#life". Today a long press on the first tag changes nothing: the clipboard is untouched and getHashtagsSelected() keeps its size, whether that is 0 or 36. With the new lines the same press puts "#love" on the clipboard and shows a toast reading "#love". The selection list, the tag colours and the callback are unchanged. At 36 selected tags a long press on an unselected "#life" still copies "#life" and shows no max_hashtag toast, because nothing is being selected.

A test should pin down four things. The clipboard text equals the long-pressed tag's text. isSelected() on that TagView is the same before and after. Neither callback method is invoked. At the cap, no limit toast appears.

@@ -9,6 +9,9 @@
  */
 package nt.quotes.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +102,20 @@
         tclHashtag.setTags(tags);
     }
 
+    /**
+     * Copies one hashtag to the clipboard without touching its selection, the shared list or the
+     * callback, so a single tag can be taken without using a slot under the limit.
+     */
+    private void copySingleHashtag(String text) {
+        if (text == null || text.length() == 0 || getContext() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtag", text));
+        ConfirmUtil.toastMessage(getContext(), text);
+    }
+
     @Override
     protected void initAction() {
         tclHashtag.setOnTagClickListener(new TagView.OnTagClickListener() {
@@ -109,7 +126,7 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                copySingleHashtag(text);
             }
 
             @Override
